The category info table writer appends entries blind. An entry's ordinal is fixed only by its place in the file, yet the writer cannot say which ordinal the next entry will get, neither for a new table nor for a reopened one. If a caller's own numbering drifts, every later category is silently stored under the wrong ordinal.

Let callers ask for the next ordinal, with a clear answer when it cannot be determined, and let them optionally state the ordinal they expect, failing with an IOException before anything is written if it differs. Existing writes and opening must behave as before.

The table stores no ordinal in its entries. The comment inside `writeEntry` states the contract: the reader maps ordinal n to entry n+1, so the n-th entry appended after the metadata is read as ordinal n. Position is therefore identity, and the order of calls decides what each record means. The writer is the only object that sees every append, yet it keeps no count and cannot tell anybody where it stands.

That matters because the numbers have to agree with something outside the table. The taxonomy indexer passes a parent ordinal and a label id to `writeEntry`, and its ordinals probably come from a separate label-to-ordinal map. If one side registers a category and the other does not, the two sequences slip by one. Today nothing notices: the call succeeds, and each later record is read back under a neighbour's number.

So I want two things from the writer. It should report the ordinal the next entry will be read as, and it should accept an ordinal from the caller and refuse the write when the two disagree. The first is useful for comparing sizes when an index is opened. The second puts the check at the only moment when it is still cheap, before the bytes go into the buffer.

The count has to start correctly in both ways of opening. For a new table, `createNewFile` writes one metadata entry, so the next ordinal is 0. For an existing table the file length is enough: entries have a fixed size, `ENTRY_SIZE`, which at an int plus a long is 12 bytes, and the first slot belongs to the metadata. The next ordinal is the length divided by 12, minus one.

Take a fresh table that receives `(-2, -1L)`, `(0, 17L)` and `(1, 42L)`. Under the present lines these go out in order and the writer knows nothing afterwards. With the count in place, `getNextOrdinal` answers 0 before the first call and 3 after the last. The closed file holds the metadata plus three entries, 48 bytes, so reopening computes 48 / 12 - 1 and again gives 3.

Now suppose the caller believes the next category is 4 on that reopened table. The two-argument call writes the entry, and a reader finds it as ordinal 3. The call with an expected ordinal throws an `IOException` that names both 4 and 3, and the table is untouched. If the caller passes 3, the entry is written exactly as the short form would write it, because the checked method delegates to it.

The length of an existing file does not always give a sound answer. A process that dies while its buffer is being written out can leave part of an entry at the end. A file of 41 bytes has 5 bytes left over after three whole slots, and anything appended there straddles the slots the reader expects. An empty file is odd as well, since the next entry would land in the metadata slot. In both cases no number would be true, so the writer reports `UNKNOWN_ORDINAL`, which is -1.

I considered rejecting such files at open, or trimming the ragged tail. Both go beyond this need. Opening currently succeeds for them, and turning that into a failure, or cutting bytes from stored data, would surprise callers who only asked for a count. Reporting that the position is unknown gives a careful caller the means to decide, and the checked write refuses in that state. The plain write goes on appending as it does now.

A write can also fail halfway. `writeCategoryInfoEntry` may throw after some of the bytes have reached the stream, and then the next position is no longer known. I set the field to unknown before the write and restore it, advanced by one, only once the write returns. That needs no catch block, and the exception reaches the caller unchanged. If the ordinal was already unknown, it stays so, because a later success does not repair an earlier misalignment.

The checked method must test the unknown state explicitly instead of relying on the comparison alone. With -1 as the marker, a caller who passes -1 by mistake would otherwise match an unknown position and get the entry written. Testing unknown first also allows a separate message, which helps, because a damaged table and a numbering slip call for different responses.

I keep the two-argument `writeEntry` returning void. Handing back the assigned ordinal was tempting, but that changes the method's signature for classes already compiled against it, and it tells the caller about a mismatch only after the entry has gone out. A separate overload leaves existing callers alone, including the one that writes the root with `(-2, -1L)`. The new form takes three arguments, so no present call can bind to it by accident.

For the failure type I stay with `IOException`. `writeEntry` already declares it, so callers that write entries already deal with it, and `createNewFile` raises it with a plain text when it cannot prepare the file. `TaxonomyIndexerException` is built around a `Message` with a key, and a new key would need an entry in message resources that probably live elsewhere. A plain text naming the ordinals is sufficient here.

The check and the write have to be one step. If a caller read the next ordinal and then wrote in a second call, another thread could append in between. The overload therefore compares while holding the same monitor that `writeEntry` takes, and calling the short form inside it is safe because Java monitors are reentrant. `getNextOrdinal` is synchronized too, so it never observes the brief unknown state in the middle of a write. The field is a long, so the count cannot wrap at the int limit.

A test should pin the fresh table at 0, the count after three entries at 3, and the same 3 after closing and reopening. It should show that a wrong expected ordinal throws and leaves both the next ordinal and the final file length as they were, and that the right one is accepted. A file with a few stray bytes and an empty file should both open, report -1 and refuse the checked write, even for an expected ordinal of -1, while the plain write still goes through. The stored bytes do not change in any of this.

@@ -11,6 +11,10 @@
 /**
  * This class appends category entries to File CategoryInfoTable.
  * Writes to this file are synchronized.
+ *
+ * An entry does not store its ordinal, the ordinal follows from the position in
+ * the file. The writer keeps track of the ordinal that the next entry will get, so
+ * that callers can compare it with their own numbering.
  *
  */
 public class CategoryInfoTableWriter {
@@ -33,11 +37,22 @@
 	private static final long VALID_METADATA = 0x40000000;
 	
 	/**
+	 * Returned by getNextOrdinal if the ordinal of the next entry cannot be determined.
+	 */
+	public static final long UNKNOWN_ORDINAL = -1;
+	
+	/**
 	 * CategoryInfo Table File
 	 */
 	private DataOutputStream dostream;
 	
 	private final File indexDir;
+	
+	/**
+	 * The ordinal as which the next appended entry will be read, or UNKNOWN_ORDINAL.
+	 * This is a long so that counting cannot wrap around.
+	 */
+	private long nextOrdinal = UNKNOWN_ORDINAL;
 	
 	/**
 	 * Initialize the file from a previous instance
@@ -65,11 +80,58 @@
 			long labelLocation) throws IOException {
 		
 		synchronized(this) {
+			long ordinal = nextOrdinal;
+			// If the write fails part of the entry may have been written. The ordinal is
+			// therefore unknown until the write has returned.
+			nextOrdinal = UNKNOWN_ORDINAL;
 			writerCie.setCategoryInfoEntry(fatherOrdinal, labelLocation);
 			// Entries are appended in call order. Since the reader maps ordinal n to entry n+1,
 			// the n-th entry appended after the metadata (counting from 0) is read as ordinal n.
 			writerCie.writeCategoryInfoEntry(dostream);
-		}
+			if (ordinal != UNKNOWN_ORDINAL) {
+				nextOrdinal = ordinal + 1;
+			}
+		}
+	}
+	
+	/**
+	 * Write a Category Info Table Entry that must get the given ordinal.
+	 * 
+	 * The entry is appended to the end of the file. Nothing is written if the entry
+	 * would be read as another ordinal, or if the next ordinal is unknown.
+	 * 
+	 * @param expectedOrdinal the ordinal that the caller assigned to the category
+	 * @param fatherOrdinal
+	 * @param labelLocation
+	 * @throws IOException if the ordinal does not match or the write fails
+	 */
+	public void writeEntry(
+			int expectedOrdinal,
+			int fatherOrdinal,
+			long labelLocation) throws IOException {
+		
+		synchronized(this) {
+			// Checked first, since an expected ordinal of -1 would equal UNKNOWN_ORDINAL.
+			if (nextOrdinal == UNKNOWN_ORDINAL) {
+				throw new IOException("Unable to write category entry for ordinal "+expectedOrdinal
+						+", the next ordinal is unknown");
+			}
+			if (nextOrdinal != expectedOrdinal) {
+				throw new IOException("Unable to write category entry for ordinal "+expectedOrdinal
+						+", the next ordinal is "+nextOrdinal);
+			}
+			writeEntry(fatherOrdinal, labelLocation);
+		}
+	}
+	
+	/**
+	 * Get the ordinal as which the next appended entry will be read.
+	 * 
+	 * @return the ordinal, or UNKNOWN_ORDINAL if the existing file did not consist of
+	 * whole entries starting with the metadata, or if an earlier write failed
+	 */
+	public synchronized long getNextOrdinal() {
+		return nextOrdinal;
 	}
 	
 	/**
@@ -100,6 +162,8 @@
 				// called. Data not yet written is lost without close.
 				BufferedOutputStream bostream = new BufferedOutputStream(fostream);
 				dostream = new DataOutputStream(bostream);
+				// Nothing has been appended yet, so the length covers the existing entries only.
+				nextOrdinal = nextOrdinalForLength(file.length());
 			} else {
 				if (mustExist) {
 					Message m = new Message("I0024E.TAXONOMY_FILE_MISSING");
@@ -116,6 +180,21 @@
 	}
 	
 	
+	/**
+	 * Derive the ordinal of the next entry from the length of an existing file.
+	 * @param fileLength length in bytes
+	 * @return the ordinal, or UNKNOWN_ORDINAL if the metadata entry is missing or the
+	 * file ends within an entry
+	 */
+	private static long nextOrdinalForLength(long fileLength) {
+		int entrySize = CategoryInfoEntryImpl.ENTRY_SIZE;
+		if (fileLength < entrySize || fileLength % entrySize != 0) {
+			return UNKNOWN_ORDINAL;
+		}
+		// The first entry is the metadata and has no ordinal.
+		return fileLength / entrySize - 1;
+	}
+	
 	private void createNewFile() throws IOException, TaxonomyIndexerException {
 		// create file
 	
@@ -147,6 +226,8 @@
 			
 		// write first meta data 
 		new CategoryInfoEntryImpl(0, VALID_METADATA).writeCategoryInfoEntry(dostream);
+		// The first entry after the metadata is read as ordinal 0.
+		nextOrdinal = 0;
 		// Flushing puts the metadata entry on disk before any appended entry.
 		dostream.flush();
 
